The banner display logic is hard to follow. Inside the posted runnable, the real work sits two conditionals deep. Building the 320x50 container is tangled with deciding whether to build it at all. The banner size appears as bare numbers.

The showing path should read as a short sequence: ignore a missing view, re-show an existing container, otherwise build and attach a new one. The visible behaviour stays the same, with one exception. If adding the view to a fresh container fails, the manager should no longer keep a reference to a container that never reached the screen.

Today showBanner reads the current activity once and posts a runnable to its UI thread. Inside run it logs whether the view is null. Then it wraps everything in `if (view != null)`, and inside that it branches on `bannerLayout == null`. The null branch does everything at once. It creates a horizontal LinearLayout and gives it wrap-content layout params. It adds the view at `DeviceUtil.dpToPx(320)` by `DeviceUtil.dpToPx(50)`, logs the channel comparison, brings the container to front, and attaches it with `activity.addContentView` using `AdKeyUtil.getBannerLayoutParams(type)`. The else branch only sets the container visible again.

The awkwardness is structural. Three separate questions sit nested inside one another: is there a view, is there already a container, and how is a container built. To find the re-show path, a reader has to skip past a thirteen-line construction block. The construction itself has no name. It uses throwaway locals (`containerParams`, `viewParams`) that exist only to be passed once. It also hard-codes 320 and 50 inline, although those two numbers are the banner's size and the only tunable in the file.

I want run to read top to bottom as guard clauses. A null view returns right after the existing log line. An existing container is made visible and returns. Only then is a new container built, stored in `bannerLayout`, and attached. The comment about only the first call adding the view stays next to the second guard, where it now describes exactly what that guard does.

The construction moves into a private `createBannerLayout(Activity, View)`. It returns a ready container: horizontal, wrap-content, holding the view at the banner size, and already brought to front. The call to `addContentView` stays in run and is not part of the helper. The helper only needs the activity as a context. Attaching depends on `type`, which belongs to the show decision, not to building the view tree. Keeping it out also keeps the helper free of side effects on the activity.

The size becomes two constants, `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP`, with values 320 and 50. They are still passed through `DeviceUtil.dpToPx`, so the pixel sizes do not change. The class header comment still says the view is sized at 320x50 dp, which stays true.

The code suggests another way to do this: pull the whole runnable body into a named method and leave the nesting alone. I reject it because it only moves the tangle. The nesting is the problem, and the early returns remove it without adding any state.

I considered whether hideBanner should share anything with this path. It does not. It hides, empties and drops the container, while showBanner never tears anything down. Any shared helper would be artificial, so hideBanner stays as it is.

There is one difference in ordering, and I make it on purpose. Today `bannerLayout` is assigned the new LinearLayout before `addView` runs. If `addView` throws, for example because the ad view already has a parent, the field is left pointing at a container that was never attached. Every later showBanner would then just call `setVisibility` on that orphan, and nothing would ever appear. With the helper, the field is assigned only after the container is fully built. A failure leaves `bannerLayout` null, so the next call tries again. This is the only behavioural change, and the task states it.

The channel log line moves from before `bringToFront` to after the container is returned. It only reads `App.get().channel` and does not touch the layout, so the log text is unchanged. Its position relative to `bringToFront` has no effect anyone can observe.

Take `showBanner(null, t)`. Before and after, it logs "adview null ? true" and does nothing else, with the field unchanged. Now take a first call `showBanner(v, t)` while `bannerLayout` is null. Before and after, it logs "adview null ? false" and builds a container holding v at dpToPx(320) by dpToPx(50). It logs the channel line and attaches the container with `getBannerLayoutParams(t)`. A second call `showBanner(v2, t2)` only sets the existing container to VISIBLE in both versions, ignoring both v2 and t2. After hideBanner, the next call builds a fresh container in both versions.

A test should pin down these cases. A null view leaves no container. The first non-null view produces exactly one attached child at the banner size. A repeat call leaves the child count at one and makes the container visible. Show, hide, show produces a new container. A view that already has a parent should, after the exception, leave the manager able to attach a container on the next call with a parentless view.

@@ -34,6 +34,12 @@
      */
     private LinearLayout bannerLayout;
 
+    /**
+     * Size in dp given to the ad view inside the container.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
     private static class SingletonHolder {
         private static final BannerManager INSTANCE = new BannerManager();
     }
@@ -56,30 +62,40 @@
             @Override
             public void run() {
                 AppLog.logTestError("adview null ? " + (view == null));
-                if (view != null) {
-                    // Only the first call after creation or after hideBanner adds the view. Later
-                    // calls just make the existing container visible again, and the view passed to
-                    // them is not used.
-                    if (bannerLayout == null) {
-                        bannerLayout = new LinearLayout(activity);
-                        bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        bannerLayout.setLayoutParams(containerParams);
-                        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                                DeviceUtil.dpToPx(320),
-                                DeviceUtil.dpToPx(50));
-                        bannerLayout.addView(view, viewParams);
-                        AppLog.logTestError(App.get().channel + "==" + TextUtils.equals("A006", App.get().channel));
-                        bannerLayout.bringToFront();
-                        activity.addContentView(bannerLayout, AdKeyUtil.getBannerLayoutParams(type));
-                    } else {
-                        bannerLayout.setVisibility(View.VISIBLE);
-                    }
+                if (view == null) {
+                    return;
                 }
+                // Only the first call after creation or after hideBanner adds the view. Later
+                // calls just make the existing container visible again, and the view passed to
+                // them is not used.
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The field is set only once the container is fully built, so a failure while
+                // building it leaves no half-made container behind.
+                bannerLayout = createBannerLayout(activity, view);
+                AppLog.logTestError(App.get().channel + "==" + TextUtils.equals("A006", App.get().channel));
+                activity.addContentView(bannerLayout, AdKeyUtil.getBannerLayoutParams(type));
             }
         });
+    }
+
+    /**
+     * Builds the horizontal container holding the ad view at BANNER_WIDTH_DP x BANNER_HEIGHT_DP dp,
+     * already brought to front and ready to be added as content view.
+     */
+    private LinearLayout createBannerLayout(Activity activity, View view) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(view, new LinearLayout.LayoutParams(
+                DeviceUtil.dpToPx(BANNER_WIDTH_DP),
+                DeviceUtil.dpToPx(BANNER_HEIGHT_DP)));
+        layout.bringToFront();
+        return layout;
     }
 
     /**
